A caller of AccountClientService.login cannot find out how that particular login went. The outcome reaches only the registered account listeners, and it does not say which login it belongs to, so a client that tries one account and then another has to work that out itself. Let login optionally take a callback, as account creation already does, that receives the success flag and message for that login and no other. If the service stops before the server answers, the callback should hear a failure instead of waiting forever. Existing login calls and listeners must keep working as they do.

At present login clears the two cached entities, passes the user id and parameters to the delegate, and returns nothing. The outcome comes back separately as a loginStatus call with a boolean and a message, which is handed to every registered AccountListener. Neither argument carries the user id, so a listener sees that some login succeeded or failed but not which one.

That matters for ordinary use. The example client logs in as "bob" and then as "ann", and it already passes a callback when it creates an account. For login it has to register a general listener and track the order of its own requests. The service is the better place for this, because every login passes through it and every status comes back through it.

The most obvious approach is a temporary listener that removes itself after the first loginStatus. I decide against it because the dispatch loop gives each status to every listener in the list. If "bob" and "ann" are both outstanding, two such listeners are registered, and the refusal for "bob" reaches both. The caller waiting for "ann" is then told that her login failed, and the real answer finds nobody waiting.

Instead I keep a queue with one entry per unanswered login, oldest first, and let each incoming status take the entry at the head. This relies on the server sending exactly one status per login, in the order the logins were sent. That is probably so, but it still has to be checked on the server side, because a login that never gets a status would shift all later answers by one. Adding an identifier to the messages would remove the assumption, but it would also change the protocol, which I don't want for a client convenience.

Logins without a callback need an entry too. Suppose a caller uses the plain form for "bob" and the callback form for "ann". If only the second were queued, the status for "bob" would be given to the callback for "ann". So the two-argument login goes through the new form with a null callback, and its entry takes its turn in the queue and does nothing when answered.

Take both logins in the callback form, with the server answering false and "unknown account" for "bob", then true and "welcome" for "ann". Under the present lines a registered listener gets loginStatus(false, "unknown account") and loginStatus(true, "welcome"), with no hint of whose they are. Under the new lines the listener gets the same two calls, the callback for "bob" gets false and "unknown account" once, and the callback for "ann" gets true and "welcome" once.

The entry has to be queued before the request goes out, otherwise a quick reply could arrive while the queue is still empty. The price is that a request that fails to go out leaves an entry behind. The delegate lookup throws when the server has not shared an AccountSession yet, so this is a real path. I therefore remove the entry when a RuntimeException comes out and rethrow that same exception. The caller learns of the failure from the exception, and the callback is not called as well.

Removal has to hit the right entry even when one callback object is used for several logins. Queueing the bare callbacks would make remove drop the earliest equal one, which may belong to a different request. A small PendingLogin object per request avoids this, since each instance is equal only to itself. It also gives the null callback a home, because ConcurrentLinkedQueue does not accept null elements.

In loginStatus I take the entry off the queue before the loop over the listeners and answer it after the loop. Taking it first means that a listener that throws cannot leave a stale entry to catch the next status. Answering it last means the listeners have already reacted when the callback runs. If a status arrives while the queue is empty, poll returns null and only the listeners hear it, exactly as now.

Stopping the service is the other way a login can go unanswered. A login screen that waits on its callback would otherwise wait for good, so stop answers each remaining entry with false and a message saying that the service stopped first. I move the entries into a list before answering any of them. A callback that reacts to failure by logging in again adds a new entry, and a loop that polled and answered in one go might then never finish.

Threads need some care. Statuses probably arrive on a different thread from the one that sends logins, so the queue is a concurrent one, and poll hands each entry to only one taker even if a status and a stop coincide. Two threads sending logins at the same moment could still queue in one order and send in the other. A lock held across the remote call would prevent that, but it could block a callback that logs in again, so I state the limit in the method comment and take no lock.

Tests should pin down the pairing above all: two callback logins answered in turn, and a plain login followed by a callback login, with each callback hearing only its own status. Further cases are a delegate that throws, where the exception comes through and a later login still gets its own answer, and a stop with one login outstanding, where the callback hears false once. A registered listener should receive every status throughout, and both cached entities should be cleared by either form of login.

@@ -14,8 +14,11 @@
 import com.simsilica.es.EntityComponent;
 import com.simsilica.es.EntityId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
@@ -44,6 +47,9 @@
     private AccountSessionCallback sessionCallback = new AccountSessionCallback();
     
     private List<AccountListener> listeners = new CopyOnWriteArrayList<AccountListener>();
+
+    // One entry per login request that has not been answered yet, oldest first.
+    private Queue<PendingLogin> pendingLogins = new ConcurrentLinkedQueue<PendingLogin>();
      
     public AccountClientService() {
         this(MessageConnection.CHANNEL_DEFAULT_RELIABLE);
@@ -70,11 +76,32 @@
     
     @Override
     public void login( String userId, Map<String,Object> parms ) {
+        login(userId, parms, null);
+    }
+
+    /**
+     *  Special case for the login callback. The callback, which may be null, is called once: with
+     *  the server's answer to this login, or with false if the service stops before that. It is
+     *  not called if this method throws. Statuses are matched to logins in the order of sending,
+     *  so logins should not be sent from several threads at once.
+     */
+    public void login( String userId, Map<String,Object> parms, BiConsumer<Boolean,String> callback ) {
         // The cached entities are cleared so the getters fetch fresh values for the account being
         // logged in.
         this.userEntity = null;
         this.worldEntity = null;        
-        getDelegate().login(userId, parms);
+
+        // Queued before the request is sent, so a reply cannot arrive before anyone is waiting.
+        // A login without a callback is queued too, or its status would go to the next login.
+        PendingLogin pending = new PendingLogin(callback);
+        pendingLogins.add(pending);
+        try {
+            getDelegate().login(userId, parms);
+        } catch( RuntimeException e ) {
+            // The caller gets the exception, so this login no longer waits for a status.
+            pendingLogins.remove(pending);
+            throw e;
+        }
     }
 
     @Override
@@ -164,6 +191,24 @@
     }
 
     /**
+     *  Answers the logins that are still waiting, because their status is not expected any more.
+     */
+    @Override
+    public void stop() {
+        log.debug("stop()");
+        super.stop();
+        // The queue is emptied first, so a callback that logs in again cannot keep this going.
+        List<PendingLogin> abandoned = new ArrayList<PendingLogin>();
+        PendingLogin pending;
+        while( (pending = pendingLogins.poll()) != null ) {
+            abandoned.add(pending);
+        }
+        for( PendingLogin p : abandoned ) {
+            p.answer(false, "Service stopped before the login was answered");
+        }
+    }
+
+    /**
      * Requires onInitialize to have set rmiService. It throws if the server has not shared an
      * AccountSession yet, and it retries the lookup on the next call because null is not stored.
      */
@@ -179,7 +224,25 @@
     }
 
     /**
-     *  Dispatches the callbacks to all other listeners.
+     *  A login request that waits for its status.
+     */
+    private static class PendingLogin {
+
+        private final BiConsumer<Boolean,String> callback;
+
+        private PendingLogin( BiConsumer<Boolean,String> callback ) {
+            this.callback = callback;
+        }
+
+        private void answer( boolean success, String message ) {
+            if( callback != null ) {
+                callback.accept(success, message);
+            }
+        }
+    }
+
+    /**
+     *  Dispatches the callbacks to all other listeners and each login status to its login.
      */
     private class AccountSessionCallback implements AccountListener {
     
@@ -200,8 +263,13 @@
             if( log.isTraceEnabled() ) {
                 log.trace( "loginStatus(" + success + ", " + message + ")" );
             }
+            // Taken before the loop, so a listener that throws cannot leave it for the next status.
+            PendingLogin pending = pendingLogins.poll();
             for( AccountListener l : listeners ) {
                 l.loginStatus(success, message);
+            }
+            if( pending != null ) {
+                pending.answer(success, message);
             }
         }
 
